The origin screen trusts whatever is typed into the X and Y fields. Outside mini mode the raw text, including letters, stray spaces or commas, goes straight into the BD:32 command and into the cached origin. A bad cached value then breaks the later zero-origin recovery, so the fields silently stay unfilled. Replies with padded or garbled numbers are handled just as loosely. Only plain decimal origins should ever be sent, cached or resent. Bad input should get the existing fail message, and blank counts as 0 in both modes. Bad replies or cache entries should be skipped, not abort the screen update.

The submit path for the origin behaves differently in the two connection modes. In mini mode it trims X and Y, turns blank text into "0", and runs both through Float.parseFloat inside a try. A NumberFormatException shows the fail toast and returns. Outside mini mode none of that happens. x0 and y0 are the raw text of etOriginX and etOriginY. They are cached under the origin_x_v4/origin_y_v4 keys and formatted straight into "BD:32,%s,%s;". The submit button only checks that the four fields are non-empty, and whitespace counts as text there, so nothing stops odd input from reaching the machine.

Take X typed as "12,5" and Y as "40" outside mini mode. Today the broadcast carries "BD:32,12,5,40;". That is a command with an extra comma field, which the machine will read as something other than the intended origin. The preference cache now holds "12,5". Later the machine may report a zero origin. The receiver then reads that cached text back and calls Float.parseFloat on it, which throws. The exception lands in the empty catch around the UPDATEORIGIN branch. So nothing is resent, and etOriginX and etOriginY are never filled at all, even though the surrounding comment promises they show 0 in that case. A single bad submit therefore quietly disables the recovery path on every later visit.

The reply side has a smaller version of the same looseness. The last two comma fields have their semicolons stripped. trim is only used to decide whether a field is blank, and the untrimmed text is what gets cached and put into the fields. A reply ending ",120 ,80;" caches and displays "120 " with the trailing space. Float.parseFloat tolerates that, so it is not a crash, but it is not a clean value either. A reply whose last fields are not numeric at all falls into the same swallowed exception as the cache case. The only trace is the raw reply already appended to the log.

I want one definition of a valid origin value and to use it at every point where such a value crosses a boundary. That means what the user submits, what the machine reports, and what the cache hands back. I will accept only a plain decimal number: an optional minus sign, then digits with an optional fraction, or a bare fraction like ".5". I also want it to fit in a float. I define this as a small private check built on a regular expression constant. The check also rejects a value whose parse is infinite, for example a long run of digits.

Float.parseFloat on its own is too permissive for this. It accepts "NaN", "Infinity", exponents such as "1e2", hex floats and type suffixes like "1f". Outside mini mode the typed text is sent verbatim. Any of those would reach the machine as text it was never meant to see. So I cannot reuse the mini-mode try/catch for the other mode, and I do not want to send String.valueOf of the parsed float there either. That would change "120" into "120.0" on the wire outside mini mode, which is a format change I have no reason to make. With a strict textual check, the text that passes is safe to send as typed.

The submit branch then becomes uniform. Both fields are trimmed first, and blank becomes "0" in both modes. Mini mode already did this, and the other mode previously sent empty or all-whitespace text, which is clearly not a meaningful origin. If either value fails the check, the existing fail toast shows and the branch returns before anything is cached or sent, so the screen stays open. Mini mode then multiplies by 40 as before. Because the check has already guaranteed parseable text, the try/catch is no longer needed there. I do add a guard for the product overflowing to infinity, which is possible for a huge but finite input. It also shows the fail toast.

Under the new lines, the "12,5" example shows the fail toast, sends no broadcast, and leaves the cache untouched. " 120 " and "80" outside mini mode send "BD:32,120,80;" and cache "120", where today the spaces would travel along. The mini-mode example in the existing comment still holds. X "2.5" and Y "" become 100.0 and 0.0, and the command is BD:32,100.0,0.0;. I keep that example in the rewritten comment.

There is a behaviour difference in mini mode that I accept deliberately. Inputs such as "1e2", "+5" or "1f" used to parse there and now get the fail toast. Those are not things a user types for an origin, and accepting them in one mode but not the other would be the inconsistency this work is meant to remove. Plain values like "2.5", ".5", "5." and "-3" still pass in both modes.

In the receiver, I trim the reply fields right after stripping the semicolons. The blank checks, the cache write and the displayed text then all use the same clean value. If either field fails the check, I append a short entry to operaStringBufferLog and break out of the switch. Nothing is cached and the fields keep whatever they showed. This matches what the swallowed exception did in effect, but now it is explicit and it leaves a line in the trace. The handler messages for the retry cycle are already removed at the top of that branch. I leave that order as it is, so an invalid complete reply ends the cycle just as any complete reply does today.

For the zero-origin case, the cached X and Y must pass the check before the existing non-zero comparison runs. I write the condition with the validity test first so that Float.parseFloat is never reached on bad text. When the cache holds something invalid, I log it and treat it as if nothing useful were cached. No BD:32 is resent, no follow-up query is scheduled, and execution falls through to the display code, so the fields show 0 or 0.0. That is what the existing comment already says should happen. Such invalid cache entries can only come from earlier unchecked submits or untrimmed replies, since the new paths no longer store them. SpUtils.getData is cast to String and defaults to "0". I let the check treat a null as invalid for safety.

The mini-mode display conversion after this point is unaffected. It still divides by 40, and it can now rely on origin_x0 and origin_y0 being valid numbers, so its parse cannot throw. The comments about the reply format and about filling the fields in the 0,0 case stay true. I extend the first one to mention the trimming.

Nothing that other code relies on changes. The activity's public members, the broadcast actions, the command text for valid input and the preference keys are the same. The activity is launched from ControlOqunboFragment and built through Robolectric in DeviceTest. Neither path depends on the submit branch accepting malformed text. The delay and colour paths have their own filters and are outside this purpose, so I leave them alone.

A test should pin down several things. Outside mini mode, a submit with X "12,5" sends no broadcast and writes nothing under origin_x_v4false. A submit with " 120 " and blank Y sends "BD:32,120,0;". A zero-origin reply with an invalid value already cached fills both fields with "0" and sends no resend. A reply ending ",120 ,80;" fills the fields with "120" and "80". Mini mode should still turn "2.5" into a 100.0 command.

@@ -117,6 +117,11 @@
      * and once it reaches 2 no further query is scheduled.
      */
     private int checkOriginXYCount = 0;
+    /**
+     * A plain decimal origin value: optional minus, then digits with an optional fraction or a
+     * bare fraction such as ".5". Exponents, signs like "+", suffixes and NaN/Infinity do not match.
+     */
+    private static final String ORIGIN_NUMBER_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     // 1：查询原点；2：无回复时重新查询，最多两次
     Handler handler = new Handler() {
@@ -498,6 +503,17 @@
         }
     }
 
+    /**
+     * True only for a plain decimal number that fits in a float, so the text can go into the
+     * BD:32 command and the cached origin as it stands.
+     */
+    private boolean isOriginNumber(String value) {
+        if (value == null || !value.matches(ORIGIN_NUMBER_PATTERN)) {
+            return false;
+        }
+        return !Float.isInfinite(Float.parseFloat(value));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -517,20 +533,28 @@
                 break;
 
             case R.id.tv_submit:
-                String x0 = etOriginX.getText().toString();
-                String y0 = etOriginY.getText().toString();
-                // In mini mode the typed values are scaled by 40 before sending, and an empty or
-                // blank field counts as 0. Example: X "2.5" and Y "" become 100.0 and 0.0, and the
-                // command is BD:32,100.0,0.0;. A value that does not parse shows the fail toast
-                // and leaves the screen open without sending anything.
+                // In both modes the typed values are trimmed and an empty or blank field counts
+                // as 0. Anything that is not a plain decimal number (letters, commas, exponents,
+                // NaN) shows the fail toast and leaves the screen open without sending or caching.
+                String x0 = etOriginX.getText().toString().trim();
+                String y0 = etOriginY.getText().toString().trim();
+                if (TextUtils.isEmpty(x0)) {
+                    x0 = "0";
+                }
+                if (TextUtils.isEmpty(y0)) {
+                    y0 = "0";
+                }
+                if (!isOriginNumber(x0) || !isOriginNumber(y0)) {
+                    ToastUtil.showToast(mContext, getResources().getString(R.string.fail));
+                    return;
+                }
+                // In mini mode the values are scaled by 40 before sending. Example: X "2.5" and
+                // Y "" become 100.0 and 0.0, and the command is BD:32,100.0,0.0;. A value that
+                // overflows once scaled is rejected the same way.
                 if (PreferencesUtils.getBoolean(mContext, SpParam.ISCONNECTORMINI, false)) {
-                    float origin_x, origin_y;
-                    String originx = TextUtils.isEmpty((x0.trim())) ? "0" : x0.trim();
-                    String originy = TextUtils.isEmpty((y0.trim())) ? "0" : y0.trim();
-                    try {
-                        origin_x = Float.parseFloat(originx) * 40;
-                        origin_y = Float.parseFloat(originy) * 40;
-                    } catch (NumberFormatException e) {
+                    float origin_x = Float.parseFloat(x0) * 40;
+                    float origin_y = Float.parseFloat(y0) * 40;
+                    if (Float.isInfinite(origin_x) || Float.isInfinite(origin_y)) {
                         ToastUtil.showToast(mContext, getResources().getString(R.string.fail));
                         return;
                     }
@@ -739,13 +763,21 @@
                                 String origin_y0 = "";
                                 String[] strOrigins = stringBufferOrigin.toString().split(",");
                                 if (strOrigins.length >= 2) {
-                                    origin_x0 = strOrigins[strOrigins.length - 2].replace(";", "");
-                                    origin_y0 = strOrigins[strOrigins.length - 1].replace(";", "");
-                                    if (TextUtils.isEmpty(origin_x0.trim())) {
+                                    // Surrounding whitespace is trimmed so the cached and shown
+                                    // values are clean numbers.
+                                    origin_x0 = strOrigins[strOrigins.length - 2].replace(";", "").trim();
+                                    origin_y0 = strOrigins[strOrigins.length - 1].replace(";", "").trim();
+                                    if (TextUtils.isEmpty(origin_x0)) {
                                         origin_x0 = "0";
                                     }
-                                    if (TextUtils.isEmpty(origin_y0.trim())) {
+                                    if (TextUtils.isEmpty(origin_y0)) {
                                         origin_y0 = "0";
+                                    }
+                                    // A reply whose X or Y is not a plain number is logged and
+                                    // ignored: nothing is cached and the fields keep their text.
+                                    if (!isOriginNumber(origin_x0) || !isOriginNumber(origin_y0)) {
+                                        operaStringBufferLog.append("原点数据无效:" + origin_x0 + ":" + origin_y0 + "\n");
+                                        break;
                                     }
                                     // When the machine reports 0,0, the origin cached for the
                                     // current mode is read back; it is resent only if both cached
@@ -754,7 +786,10 @@
                                     if (Float.parseFloat(origin_x0) == 0 && Float.parseFloat(origin_y0) == 0) {
                                         String origin_x = (String) SpUtils.getData(mContext, "origin_x_v4" + PreferencesUtils.getBoolean(mContext, SpParam.ISCONNECTORMINI, false), "0");
                                         String origin_y = (String) SpUtils.getData(mContext, "origin_y_v4" + PreferencesUtils.getBoolean(mContext, SpParam.ISCONNECTORMINI, false), "0");
-                                        if (Float.parseFloat(origin_x) != 0 && Float.parseFloat(origin_y) != 0) {
+                                        // A cached value that is not a plain number counts as no
+                                        // cache: nothing is resent and the fields still show 0.
+                                        if (isOriginNumber(origin_x) && isOriginNumber(origin_y)
+                                                && Float.parseFloat(origin_x) != 0 && Float.parseFloat(origin_y) != 0) {
                                             operaStringBufferLog.append("发送本地原点:" + origin_x + ":" + origin_y + "\n");
                                             sendCmd(String.format("BD:32,%s,%s;", origin_x, origin_y));
                                             handler.postDelayed(new Runnable() {
@@ -764,6 +799,8 @@
                                                     sendCmdOriginCheck();
                                                 }
                                             }, 1200);
+                                        } else if (!isOriginNumber(origin_x) || !isOriginNumber(origin_y)) {
+                                            operaStringBufferLog.append("本地原点无效:" + origin_x + ":" + origin_y + "\n");
                                         }
                                     } else {
                                         operaStringBufferLog.append("缓存原点:" + origin_x0 + ":" + origin_y0 + "\n");
